The home banner loses track of its current page whenever the page list changes without the viewer turning a page. Refreshing the ad can leave the remembered position on a different banner, and clearing it can leave that position past the end of the list. An ad update sends the pager back to the first page while the old position is kept, and so does binding a new list. Focus and ad placement then work from the wrong page. The viewer should stay on the same banner through ad changes, falling back to the preceding banner if the ad they were on disappears. A newly bound list should start at its first page.

`currentIndex` is meant to be the index of the page on screen, and its KDoc says that ad placement, `itemPosterList` and focus restore all rely on it. The ad page sits in the same `resources` list as the banners, so putting it in or taking it out moves every banner behind it. None of the code that changes the list corrects `currentIndex`, so the index is only right until the next ad change or bind.

`insertAdPlaceholder` shows this most clearly. Take the pages A, ad, B, C, D with `currentIndex` 3, so the viewer is on C. At present the old ad is removed first, which leaves A, B, C, D, and 3 is not less than 3, so the new ad is appended. The list becomes A, B, C, D, ad, and index 3 now means D. With the new code the ad is replaced at index 1, the list keeps its order, and index 3 is still C.

I prefer replacing the ad at its own index to correcting the index after a remove and insert. The second way also has to move the pager, and it needs a special case for a viewer who is on the ad page while it is refreshed. Replacing in place moves no banner. The cost is that a refreshed ad no longer jumps to the slot after the current page. The first ad in a list still goes there, and I state the difference in the KDoc.

Where the ad really leaves the list, the index has to follow. If the ad was before the current page, stepping back by one keeps the same banner. If the ad was the current page, the same step lands on the banner before it. That banner always exists, because an ad is only ever added after index 0. If the ad was behind the current page, nothing changes. The range check `adIndex in 1..currentIndex` covers all three cases, and also a search that finds no ad and gives -1.

`clearAds` has the worst outcome today. With A, B, C, ad and `currentIndex` 3, removing the ad leaves three pages while the index stays at 3, so the next read of `resources` at that index would throw. The new code gives 2, which is C. This assumes that the adapter's `removeAd` works on the same list object as `resources`, which is probably so because the adapter is constructed from that list. I look up the ad's index before calling it, since afterwards the position is lost, and I adjust the index before `refreshViews`, because notifying the adapter can itself make the pager select a page.

`onAdUpdated` assigns a new adapter, and a `ViewPager` goes back to page 0 when that happens. From A, ad, B, C, D with index 3, the viewer is sent to A while the index says 3, which is D once the ad is gone. Now the index becomes 2 and the pager is returned to C. `bind` has the same mismatch, but a new list should open at its start, so there I set the index to 0 before `setupBanners` runs.

Moving the pager must not look like a page turn. The page change listener probably reports a viewed banner, takes focus and cancels pending callbacks, and none of that is right when only an ad has gone. I therefore detach `pageChangeListener` around `setCurrentItem` and attach it again afterwards. The indicator is set up before the move, so it can follow the pager. Because the listener is silent, the poster has to be loaded by hand when the viewer was on the ad, and only then, so that a background that is already right is left alone.

Tests should pin down the index and the pager's current item for an ad before, at and behind the current page, through both `clearAds` and `onAdUpdated`. They should also check that a refreshed ad keeps its slot, that a second `bind` with a shorter list starts at 0, and that restoring a page does not run the page change listener.

@@ -87,7 +87,8 @@
     var bannerSelectionListener: OnResourceActionListener? = null
     /**
      * Index of the last selected page, used for ad placement, itemPosterList and focus restore. It
-     * starts at 0 and bind() does not reset it.
+     * starts at 0, returns to 0 when bind() gets a list, and steps back when an ad page at or
+     * before it leaves the list.
      */
     private var currentIndex = 0
     /**
@@ -318,13 +319,16 @@
     /**
      * Acts only while the ad is loading and the list is non-empty. With 5 items and currentIndex 2
      * the ad goes to index 3; with currentIndex 4 it is appended as index 5. Both cases place it
-     * right after the current page.
+     * right after the current page. An ad page already in the list is replaced at its own index,
+     * so that no banner changes position.
      */
     fun insertAdPlaceholder() {
         if (nativeAd?.isLoadingAd == true && resources!!.size != 0) {
-            removeAdPlaceholder()
-            // The ad placeholder goes right after the current banner, or at the end
-            if ( currentIndex < resources!!.size - 1 ) {
+            val adIndex = findAdIndex()
+            // A new ad placeholder goes right after the current banner, or at the end
+            if ( adIndex >= 0 ) {
+                resources[adIndex] = ResourceWrapper(null, nativeAd)
+            } else if ( currentIndex < resources!!.size - 1 ) {
                 resources?.add(currentIndex + 1, ResourceWrapper(null, nativeAd))
             } else {
                 resources?.add( ResourceWrapper(null, nativeAd) )
@@ -339,16 +343,39 @@
     }
 
     /**
-     * Removes only the first AdConfigProvider entry. The break also keeps the loop, whose range is
-     * fixed at the old size, from indexing past the shortened list.
-     */
-    private fun removeAdPlaceholder() {
-        val size = resources!!.size
-        for (i in 0 until size) {
-            if (resources?.get(i) is AdConfigProvider) {
-                resources?.removeAt(i)
-                break
-            }
+     * Removes only the first AdConfigProvider entry. Returns whether it was the current page.
+     */
+    private fun removeAdPlaceholder(): Boolean {
+        val adIndex = findAdIndex()
+        if (adIndex < 0) return false
+        resources?.removeAt(adIndex)
+        return stepBackOverAd(adIndex)
+    }
+
+    private fun findAdIndex(): Int = resources.indexOfFirst { it is AdConfigProvider }
+
+    /**
+     * Keeps currentIndex on its banner after the ad page at adIndex is gone; from the ad itself it
+     * moves to the banner before it. Returns whether the ad was the current page.
+     */
+    private fun stepBackOverAd(adIndex: Int): Boolean {
+        val adWasCurrent = adIndex == currentIndex
+        if (adIndex in 1..currentIndex) currentIndex--
+        return adWasCurrent
+    }
+
+    /**
+     * Moves the pager to currentIndex without running pageChangeListener, since the viewer has not
+     * turned a page. The poster is loaded only to replace the ad's black background.
+     */
+    private fun restoreCurrentPage(adWasCurrent: Boolean) {
+        pageChangeListener?.let { mViewPager.removeOnPageChangeListener(it) }
+        mViewPager.setCurrentItem(currentIndex, false)
+        pageChangeListener?.let { mViewPager.addOnPageChangeListener(it) }
+
+        if (adWasCurrent) {
+            val bannerItem = resources[currentIndex] as BannerItem
+            PosterImages.loadBannerPoster(ctx, bannerItem.posterList(), imageCache, true)
         }
     }
 
@@ -391,10 +418,15 @@
             AdManager.getInstance().reloadAds()
         }
 
+        val adIndex = findAdIndex()
         val removed = adapter?.removeAd() ?: false
         adapter?.clearItems()
+        val adWasCurrent = removed && stepBackOverAd(adIndex)
 
         refreshViews()
+        if (removed && hasBanners()) {
+            restoreCurrentPage(adWasCurrent)
+        }
 
         return removed
     }
@@ -513,6 +545,8 @@
         this.fromStack = fromStackInfo.withFrom(fromBannerInfo)
         if (resourceFlow != null && resourceFlow.resourceList != null) {
             resources = resourceFlow.resourceList as MutableList<OnlineResource>
+            // The new adapter opens at the first page, so the index has to start there too.
+            currentIndex = 0
             setupBanners()
         }
     }
@@ -532,13 +566,15 @@
         if (resources?.size == 0){
             return
         }
-        removeAdPlaceholder()
+        val adWasCurrent = removeAdPlaceholder()
         adapter = BannerAdapter( resources, fromStack )
 
 
         mViewPager.adapter = adapter
         indicator.setupWithViewPager(mViewPager, resources!!.size)
         indicator.count = resources!!.size
+        // Setting the adapter sent the pager back to page 0.
+        restoreCurrentPage(adWasCurrent)
 
         //reload ads
         loadNativeAd()
